A preset comment passed to PostTrafficView.setContent never reaches the comment field. The field is revealed empty, and sending straight away gives the host null instead of the preset. Picking the already selected tag group again also wipes the comment, and the keyboard does not open for a visible field when the group makes comments optional.

The preset should appear in the field, be reported as a content change and be sent unless edited, without overwriting the user's own text. Re-picking the same group should keep the comment. Whenever the view becomes visible with the field showing, the field should take focus.

The core problem is in setContent. It stores its argument in defaultContent and, if the value is non-empty, hides commentButton and shows commentLayout and disclaimerTextView. It never touches commentEditText, and its own comment says so. The preset therefore decides only whether the field is visible, while the text itself stays in a private property.

The consequence shows up on sending. The send listener treats empty text as null, so if the host calls setContent("Lane closed") and the user presses send at once, onSend receives null. The user sees an empty field and the host loses the comment it supplied. With the new lines the field holds "Lane closed" after setContent, so the send listener has real text to work with.

The bottom sheet dialog fragment calls both setContent(content) and onTagGroupSelected(tagGroup), so the two methods have to agree on what happens to a comment. Today onTagGroupSelected clears defaultContent and the text whenever an earlier group exists, even if the new group is the same one. Selecting SMOOTH twice is enough to lose everything typed in between.

I narrow that reset to the case where the group really differs. After setContent("Lane closed") and a first SMOOTH, a second SMOOTH leaves the text alone, whereas a later DELAY still clears both the property and the field. The first selection never resets, because this.tagGroup is null at that point, and that is what lets a preset survive when it is supplied before any group.

Keeping the text on a repeated selection exposes a second fault in the layout condition. It hides the field when noNeedComment(tagGroup) is true and defaultContent is empty. Suppose the user picks DELAY, opens the field with the button and types "slow". defaultContent is null, so a second DELAY would hide the field while "slow" stayed inside it, and pressing send would post text the user can no longer see.

The condition therefore has to look at commentEditText.text rather than defaultContent. For a preset the outcome is the same as before, since the preset is now in the field: setContent("Lane closed") followed by SMOOTH still shows the field. For typed text the field also stays open. If the field is open but empty, picking the same optional group again still goes back to the button, as it does now, and nothing is lost.

onVisibilityChanged has a related mismatch. It focuses the field only when noNeedComment(tagGroup) is false, regardless of what is on screen. With a preset and SMOOTH selected while the view is hidden, the field is shown inside the view, but making the view visible neither focuses it nor opens the keyboard. onTagGroupSelected would have done both had the view been visible at the time, so the result depends on call order.

I considered repeating the corrected condition from onTagGroupSelected in onVisibilityChanged. That would still miss a field the user opened with the button and left empty. Asking whether commentLayout is VISIBLE covers every route to a shown field, including the period before any group is chosen. It also avoids requesting focus inside a hidden commentLayout when no group is set yet.

Writing the preset needs some care, because setContent may be called again after the user has started typing. A plain setText on every call would overwrite the user's words. This is why I keep defaultContent, now as the last preset supplied: if the current text equals the previous preset, or is empty when there was none, the field counts as untouched and may be replaced. Otherwise the user's text stays.

Two examples make the rule concrete. After setContent("A"), a call to setContent("B") finds "A" in the field, matches it to the previous preset and writes "B". If the user has changed "A" to "A1" in between, the comparison fails and "A1" remains, though the field is still revealed. Passing null over an untouched "A" empties the field, so a withdrawn preset is not sent, and the field is not hidden, which is how null behaves today.

Writing text into the field is an edit like any other, so the host receives onContentChanged with the preset. I want that, because a host tracking the content then agrees with what is displayed. It does mean a host could call setContent again from inside the callback. I assign defaultContent before writing and skip the write when the field already holds the new value, so such a nested call ends immediately.

Once the preset is written I move the cursor to the end, since someone extending a prefilled comment expects to continue after it. I use commentEditText.length() instead of the preset's length, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

The same three visibility assignments currently appear in the button listener, onTagGroupSelected and setContent, and the focus and keyboard pair appears in three places as well. Since the fix depends on these paths agreeing, I gather them into small private helpers. The button still reveals and focuses in the same order, and setContent still reveals without taking focus. Several comments describe the old behaviour, including the header and the notes on both properties, so they have to change too.

A test should pin down the text and the onSend argument after setContent("Lane closed"), both with and without a following SMOOTH. It should check that a repeated SMOOTH keeps the text and that DELAY clears it and brings the button back. It should also cover "A" replaced by "B", "A1" surviving a later preset, and a host that calls setContent from onContentChanged. Finally, making a hidden view visible with a preset and an optional group should leave commentEditText focused.

@@ -1,11 +1,11 @@
 /*
  * A compound view that lets the user add a comment to a traffic post once a tag group is picked,
  * and reports edits, focus and sending to a Callback. onTagGroupSelected drives the layout: DELAY,
- * SMOOTH and CROWD with no preset content show only the add-comment button, while any other case
+ * SMOOTH and CROWD with an empty comment show only the add-comment button, while any other case
  * shows the comment field and disclaimer and, if the view is visible, focuses the field and opens
- * the keyboard. setContent can reveal the field ahead of time, and the button reveals it on
- * demand. Focus, taps and keyboard open or close events ask the host to scroll to this view's
- * bottom while the field has focus.
+ * the keyboard. setContent fills in a preset comment and reveals the field ahead of time, and the
+ * button reveals it on demand. Focus, taps and keyboard open or close events ask the host to
+ * scroll to this view's bottom while the field has focus.
  */
 package net.garvotia.alerts.ui.post
 
@@ -31,14 +31,14 @@
     var callback: Callback? = null
 
     /**
-     * Preset comment from setContent. A non-empty value keeps the field shown in
-     * onTagGroupSelected even for the optional-comment groups, and it is reset to null when a
-     * later group replaces an earlier one.
+     * Last preset comment from setContent. setContent compares the field with it to tell an
+     * untouched preset, which may be replaced, from text the user has edited, which may not. It is
+     * reset to null when a different group replaces an earlier one.
      */
     private var defaultContent: String? = null
     /**
-     * Last group passed to onTagGroupSelected. It is null until the first selection, and
-     * noNeedComment(null) is false, so onVisibilityChanged treats that state as needing a comment.
+     * Last group passed to onTagGroupSelected. It is null until the first selection, so that
+     * selection never counts as replacing a group and keeps a preset comment.
      */
     private var tagGroup: TagGroup? = null
 
@@ -83,15 +83,10 @@
         commentEditText.setOnClickListener {
             callback?.scrollToPostTrafficBottom()
         }
-        // Reveals the field for groups where a comment is optional; focus is requested before the
-        // keyboard is shown so it opens for this field.
+        // Reveals the field for groups where a comment is optional.
         commentButton.setOnClickListener {
-            commentButton.visibility = GONE
-            commentLayout.visibility = VISIBLE
-            disclaimerTextView.visibility = VISIBLE
-
-            commentEditText.requestFocus()
-            KeyboardUtils.showKeyboard(commentEditText)
+            showCommentField()
+            focusCommentField()
         }
         sendButton.setOnClickListener {
             // Empty text is sent as null, so onSend gets either null or a non-empty string;
@@ -105,14 +100,13 @@
 
     /**
      * Runs for this view and for any ancestor whose visibility changes, since changedView is not
-     * checked; a change to VISIBLE focuses the field and opens the keyboard unless the current
-     * group makes the comment optional.
+     * checked; a change to VISIBLE focuses the field and opens the keyboard whenever the field is
+     * shown, be it for the group, for a preset comment or because the user asked for it.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE && !noNeedComment(tagGroup)) {
-            commentEditText.requestFocus()
-            KeyboardUtils.showKeyboard(commentEditText)
+        if (visibility == View.VISIBLE && isCommentFieldShown()) {
+            focusCommentField()
         }
     }
 
@@ -132,12 +126,12 @@
     }
 
     /**
-     * Text is reset only when replacing an earlier selection. For example, setContent("x")
-     * followed by SMOOTH keeps the field shown, but a later DELAY clears defaultContent and the
-     * field, and the button comes back.
+     * Text is reset only when a different group replaces an earlier selection. For example,
+     * setContent("x") followed by SMOOTH shows the field with "x" in it, and selecting SMOOTH again
+     * keeps it, but a later DELAY clears defaultContent and the field, and the button comes back.
      */
     fun onTagGroupSelected(tagGroup: TagGroup) {
-        if (this.tagGroup != null) {
+        if (this.tagGroup != null && this.tagGroup != tagGroup) {
             defaultContent = null
             commentEditText.setText(null)
         }
@@ -160,21 +154,16 @@
             else -> null
         }
 
-        // For example, CROWD with no preset content shows only the button, while REROUTE always
-        // shows the field.
-        if (noNeedComment(tagGroup) && TextUtils.isEmpty(defaultContent)) {
-            commentButton.visibility = VISIBLE
-            commentLayout.visibility = GONE
-            disclaimerTextView.visibility = GONE
+        // For example, CROWD with an empty field shows only the button, while REROUTE always shows
+        // the field. The text itself is checked, so a comment that would be sent is never hidden.
+        if (noNeedComment(tagGroup) && TextUtils.isEmpty(commentEditText.text)) {
+            showCommentButton()
         } else {
-            commentButton.visibility = GONE
-            commentLayout.visibility = VISIBLE
-            disclaimerTextView.visibility = VISIBLE
+            showCommentField()
 
             // Checks only this view's own visibility property, not whether an ancestor is hidden.
             if (visibility == VISIBLE) {
-                commentEditText.requestFocus()
-                KeyboardUtils.showKeyboard(commentEditText)
+                focusCommentField()
             }
         }
     }
@@ -190,16 +179,61 @@
     }
 
     /**
-     * A non-empty value only reveals the field; null or empty does not hide it again, and the
-     * value is not written into commentEditText here.
+     * Writes the preset comment into the field, unless the user has already changed the text there.
+     * For example, setContent("a") followed by setContent("b") leaves "b", but if the user turns
+     * "a" into "a1" in between, "a1" stays. A non-empty value also reveals the field; null or empty
+     * removes an untouched preset but does not hide the field again.
      */
     fun setContent(defaultContent: String?) {
+        val previousContent = this.defaultContent.orEmpty()
+        val newContent = defaultContent.orEmpty()
+        val currentContent = commentEditText.text.toString()
+
+        // Stored before the text is written: the write reports onContentChanged, and the host may
+        // call setContent again from there.
         this.defaultContent = defaultContent
-        if (!TextUtils.isEmpty(defaultContent)) {
-            commentButton.visibility = GONE
-            commentLayout.visibility = VISIBLE
-            disclaimerTextView.visibility = VISIBLE
-        }
+        if (currentContent == previousContent && currentContent != newContent) {
+            commentEditText.setText(newContent)
+            // The length is read back from the field, as an input filter may shorten the text.
+            commentEditText.setSelection(commentEditText.length())
+        }
+
+        if (newContent.isNotEmpty()) {
+            showCommentField()
+        }
+    }
+
+    /**
+     * Shows the comment field and disclaimer in place of the button, without taking focus.
+     */
+    private fun showCommentField() {
+        commentButton.visibility = GONE
+        commentLayout.visibility = VISIBLE
+        disclaimerTextView.visibility = VISIBLE
+    }
+
+    /**
+     * Shows only the button; the text in the field is left as it is.
+     */
+    private fun showCommentButton() {
+        commentButton.visibility = VISIBLE
+        commentLayout.visibility = GONE
+        disclaimerTextView.visibility = GONE
+    }
+
+    /**
+     * Checks only the field's own visibility property, not whether this view is visible.
+     */
+    private fun isCommentFieldShown(): Boolean {
+        return commentLayout.visibility == VISIBLE
+    }
+
+    /**
+     * Focus is requested before the keyboard is shown so it opens for this field.
+     */
+    private fun focusCommentField() {
+        commentEditText.requestFocus()
+        KeyboardUtils.showKeyboard(commentEditText)
     }
 
     /**
